The profile screen mishandles people whose data is incomplete. A missing title or province shows up literally as "null" in the title line (for example "null北京"), and an empty headline still leaves a blank line. The profile-link button appears for every person, even when the email carries no known account-kind prefix or no id. Tapping it then starts a browser intent with no address, which probably ends in the "启动浏览器失败" error dialog.

The screen should cope with partial profiles: show only the parts that exist, collapse empty lines, and offer the profile link only when one can actually be formed.

The screen takes a People object from the intent and fills a handful of views in fillData. It also wires the profile-link button, which opens the person's page on one of two microblog sites. Both jobs assume every field is present and well formed. For profiles pulled from third-party accounts that assumption is weak: title, province, verified text and headline are all optional in practice.

Start with the title line. fillData copies mPeople.matle into mt and appends a space only when TextUtils.isEmpty(mt) is false. It then runs mt += mPeople.province unconditionally. TextUtils.isEmpty treats null as empty, so a null title skips the space. The string concatenation that follows still turns the null into the four characters "null".

With matle null and province "北京" the line reads "null北京". With matle "工程师" and province null it reads "工程师 null". With both null it reads "nullnull". Even the case the existing comment describes, an empty title, works only because the title happens to be "" rather than null.

The headline has a milder version of the same gap. The code prefers verified and falls back to headline when verified is empty. When both are empty it calls setText with an empty or null string. The TextView keeps its place in the layout as a blank line. The same is true of the title line when both of its parts are empty.

The profile-link button is the more serious case. onCreate sets the Tencent icon when the email starts with "q" and otherwise leaves the default icon, always with a click listener. onClick strips the first character as the uid and builds a Uri only for the "w" and "q" prefixes. For any other prefix u stays null and i.setData(null) runs before startActivity. An ACTION_VIEW intent with no data will very likely find no handler. That throws, the catch shows "启动浏览器失败", and MobclickAgent.reportError receives the stack trace. So the user gets an error dialog, and the error report fills with cases that are not browser failures at all.

An email of just "w" has a subtler problem: substring(1) gives an empty uid, and the button opens the site's root page instead of a profile. A null email goes wrong already in onCreate, at mPeople.email.startsWith("q").

I want one place that decides whether a person has a usable account kind. A static accountKind(People) returns "w" or "q" when the email starts with one of them and has at least one character after it. It returns null otherwise, including for a null or empty email. A second helper, profileUri(People), builds the address from that kind and the uid after the prefix, or returns null. The two addresses move into it unchanged, character for character, so the links users open today stay the same.

onCreate uses accountKind to decide the button's fate. For a null kind the button is set to GONE and gets no listener. For "q" it gets the Tencent icon as before. For "w" it keeps the layout's default icon.

onClick then asks profileUri for the address and returns quietly if it is null. That can no longer happen from a click, because the button is hidden, but the check costs nothing and keeps onClick from ever building a dataless intent. The intent is built as new Intent(Intent.ACTION_VIEW, u), which is the same as the old setData call. The try/catch, the dialog title and message and the error report stay exactly as they are, for real browser-launch failures.

I considered the lighter fix of keeping the button visible and showing a different message for unknown kinds. A button that can only ever produce an error is worse than no button, though, and hiding it matches how the screen already treats the path button for the user's own profile. I also considered replacing the two prefix checks with a map from prefix to address template. With two kinds, an explicit if is easier to read and matches the file's style.

For the text lines I add two small helpers. joinNonEmpty(String...) joins its arguments with single spaces and skips null and empty ones. I deliberately do not trim, so a normal title and province give exactly the same "title province" string as today. showOrHide(TextView, String) sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the helper correct if fillData is ever called again on a view that was hidden earlier.

With these, the title line is showOrHide(mTitle, joinNonEmpty(matle, province)). The headline keeps its priority rule, verified first and then headline, and goes through showOrHide. The existing comments in fillData describe the old string-building and must be rewritten. They now say that missing parts are skipped and that the line collapses when nothing is left.

I also move the two count setText calls above the title logic so fillData reads top to bottom. They only fill mFC and mDFC, so their order against the other views changes nothing visible.

Concrete results under the new lines: matle null, province "北京" gives "北京"; matle "工程师", province null gives "工程师"; both null hides mTitle; "工程师" and "北京" gives "工程师 北京", as before. An email "x123" hides the link button, where today it shows a button that probably fails. An email "q123" keeps the Tencent icon and opens the same address ending in u=123. An email "w" hides the button instead of opening the site root.

The self-view check, Arrays.asList(Global.UIDs.split(",")).contains(mPeople.email), is untouched. A null email just gives false there. The five routing branches and EXTRA_PEOPLE stay as they are, so the callers that start this activity with an intent carrying the person, and the show activities reading the "people" key, behave as today. The file's header comment gets a sentence on when the link button appears and on the collapsing lines.

The helpers are static and depend only on People and TextUtils, so tests can pin them down. joinNonEmpty should cover null, empty and mixed arguments and confirm the single-space join. accountKind should return null for null, "", "w", "q" and "x123", "w" for "w1" and "q" for "q9". profileUri should return the two exact existing address forms for a sample uid and null for unknown kinds. An activity-level test could also check that mTitle and mHeadline are GONE for an all-empty person and that the link button is GONE for an unknown prefix.

@@ -3,7 +3,8 @@
  * routes buttons to the tags, close-friends, titles, path and say-hi screens. Every target gets
  * the same person under EXTRA_PEOPLE, which is the "people" key the show activities read. When the
  * person's email is in Global.UIDs, the buttons use self-view labels and the path button is
- * hidden.
+ * hidden. The profile-link button is shown only for accounts whose email carries a known kind
+ * prefix followed by an id, and the title and headline lines collapse when they have no text.
  */
 package com.quatetra.android;
 
@@ -26,6 +27,9 @@
 
 public class ViewPeopleActivity extends Activity implements View.OnClickListener{
 	public static final String EXTRA_PEOPLE = "people";
+	// Account-kind prefixes that lead the email field. The rest of the email is the account id.
+	static final String KIND_WEIBO = "w";
+	static final String KIND_TX = "q";
 	People mPeople;
 	ImageView mAvatar;
 	ImageView mGender;
@@ -59,9 +63,15 @@
 			mFC = (TextView) findViewById(R.id.view_fc_1);
 			mDFC = (TextView) findViewById(R.id.view_fc_2);
 			mGoWeiboBtn = (ImageButton)findViewById(R.id.go_weibo_btn);
-			mGoWeiboBtn.setOnClickListener(this);
-			if (mPeople.email.startsWith("q"))
-				mGoWeiboBtn.setImageResource(R.drawable.go_txweibo_btn);
+			// The profile link is offered only when an address can be formed for the person.
+			String kind = accountKind(mPeople);
+			if (kind == null)
+				mGoWeiboBtn.setVisibility(View.GONE);
+			else {
+				mGoWeiboBtn.setOnClickListener(this);
+				if (KIND_TX.equals(kind))
+					mGoWeiboBtn.setImageResource(R.drawable.go_txweibo_btn);
+			}
 
 			mSayHiBtn = (ImageButton)findViewById(R.id.go_hi_btn);
 			mSayHiBtn.setOnClickListener(this);
@@ -98,22 +108,17 @@
 	
 	void fillData() {
 		mName.setText(mPeople.username);
-		
-		// Builds the title line as the title text, a space, then the province. When the title is
-		// empty, the line is just the province.
-		String mt = mPeople.matle;
-		if (!TextUtils.isEmpty(mt)) {
-			mt += " ";
-		}
 		mFC.setText(Integer.toString(mPeople.bi_followers_count));
 		mDFC.setText(Integer.toString(mPeople.dist2_count));
-		mt += mPeople.province;
-		mTitle.setText(mt);
+
+		// Builds the title line as the title text, a space, then the province. A missing or empty
+		// part is skipped, and the line is hidden when neither part has text.
+		showOrHide(mTitle, joinNonEmpty(mPeople.matle, mPeople.province));
 		String hl = mPeople.verified;
 		// Verified text takes priority, and the plain headline is shown only when the verified
-		// text is empty.
+		// text is empty. The line is hidden when both are empty.
 		if (TextUtils.isEmpty(hl)) hl = mPeople.headline;
-		mHeadline.setText(hl);
+		showOrHide(mHeadline, hl);
 		// The boolean gender field maps true to the male icon and false to the female icon.
 		if (mPeople.gender)
 			mGender.setImageResource(R.drawable.male);
@@ -121,24 +126,74 @@
 			mGender.setImageResource(R.drawable.female);
 	}
 
+	/**
+	 * Joins the parts that are neither null nor empty, separated by single spaces. Returns an
+	 * empty string when no part has text.
+	 */
+	static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/** Shows the text in the view, or hides the view when the text is null or empty. */
+	static void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the account-kind prefix of the person's email, KIND_WEIBO or KIND_TX. Returns null
+	 * when the email is missing, starts with another prefix or has no id after the prefix.
+	 */
+	static String accountKind(People p) {
+		if (p == null || TextUtils.isEmpty(p.email) || p.email.length() < 2)
+			return null;
+		if (p.email.startsWith(KIND_WEIBO))
+			return KIND_WEIBO;
+		if (p.email.startsWith(KIND_TX))
+			return KIND_TX;
+		return null;
+	}
+
+	/**
+	 * Builds the profile address for the person. The first character of the email is the
+	 * account-kind prefix and the rest is the id placed in the address. Returns null when the
+	 * account kind is unknown.
+	 */
+	static Uri profileUri(People p) {
+		String kind = accountKind(p);
+		if (kind == null)
+			return null;
+		String uid = p.email.substring(1);
+		if (KIND_WEIBO.equals(kind))
+			return Uri.parse("http://weibo.cn/" + uid);
+		return Uri.parse("http://ti.3g.qq.com/touch/iphone/index.jsp?#guest_home/u=" + uid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
 		int id = v.getId();
 		if (id == R.id.go_weibo_btn) {
+			// The button is hidden when no address can be formed, so this only guards against
+			// starting a browser intent without an address.
+			Uri u = profileUri(mPeople);
+			if (u == null)
+				return;
 			try {
-				i = new Intent(Intent.ACTION_VIEW);
-				// The first character of the email is an account-kind prefix, "w" or "q". The rest
-				// is the id placed in the profile address, and the prefix picks which address form
-				// is used.
-				String uid = mPeople.email.substring(1);
-				Uri u = null;
-				if (mPeople.email.startsWith("w")) {
-					u = Uri.parse("http://weibo.cn/" + uid);
-				} else if (mPeople.email.startsWith("q")) {
-					u = Uri.parse("http://ti.3g.qq.com/touch/iphone/index.jsp?#guest_home/u=" + uid);
-				}
-				i.setData(u);
+				i = new Intent(Intent.ACTION_VIEW, u);
 				startActivity(i);
 			} catch (Exception e) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
